The runnable that adds the practice intro's vertical line is harder to read than it needs to be. Its run method copies every field into a same-named local before using it. It builds the line's layout parameters inline, using the bare rule numbers 11 and 12 and a fully qualified class name even though the class is already imported. It also repeats the screen-width lookup in both arms of the animation target. I want the placement logic to read clearly and sit in one place, without changing where the line appears or how it animates.

Today run() opens with four assignments that copy unit, isRight, owner and layout into locals of the same name. It later copies marginStart, marginTop and marginBottom the same way. None of these locals is ever reassigned. The fields are final, so each copy only shadows the field with an identical value. The copies add noise, and they push the actual work of the method further down.

The layout-parameter block is the densest part. It creates an android.widget.RelativeLayout.LayoutParams by its full name even though RelativeLayout is imported. It calls addRule(11) and addRule(12), and a comment has to explain that these mean ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It then splits into two setMargins calls for the two sides. This is the only part of run() that depends on the margins. It produces one value, the params object. That makes it a natural unit to pull out into a private helper that returns the params. run() then only creates the view, attaches the params, colours it, adds it and starts the animation.

I choose a helper over simply tidying the block in place because the margin arithmetic, the side-specific rules and the explanatory examples belong together. Keeping them next to each other makes the two placements easy to compare. I also replace the numeric rules with RelativeLayout.ALIGN_PARENT_RIGHT and RelativeLayout.ALIGN_PARENT_BOTTOM. Those constants have the values 11 and 12, so the behaviour is unchanged, and the comment that existed only to decode the numbers can shrink to the geometric intent. The helper reads the final fields directly. The intermediate marginEnd local, used exactly once, is folded into the setMargins call.

The animation call computes owner.getPrefs().getWidthScreen() in each arm of the ternary. Only one arm runs, so this is duplication on the page, not extra work. Reading the width once into a local and writing the ternary as widthScreen / 3 or widthScreen / 6 makes the third-versus-sixth rule visible at a glance. It matches the comment just above, which stays true.

I have to be careful that the arithmetic is unchanged. The right-side bottom margin is currently unit * 9 + (marginBottom / 2 + offsetFromBottom). Removing the parentheses around an int sum changes nothing, even on overflow, because int addition wraps the same way in any grouping. marginBottom / 2 is still evaluated on its own, so the integer division truncates exactly as before. Take unit 10, marginStart 200, marginTop 600, marginBottom 100 and a screen height of 2000. The right side still gets end margin 100 and bottom margin 90 + 50 + 1400 = 1540. The left side still gets start margin 100 and top margin 50 + 600 + 30 = 680. I keep both examples in the helper's comments because they still hold. An odd value such as unit 7 still gives a width of 3 for the line, since unit / 2 is unchanged.

The order of calls into owner's prefs also stays the same. On the right side, getHeightScreen is read while the params are built. That happens before the view is added and before getWidthScreen is read for the animation target. The helper is called at the same point in run() where the inline block used to sit, after the view gets its id. Nothing observable moves.

Outside this class nothing changes. The handler posts the runnable through the same seven-argument constructor, which keeps its signature, its public final fields and their order. IntroAnimationStep still receives owner, unit, isRight, the line view and layout. The helper is private, so it adds no surface for other classes to depend on.

A test would pin the produced LayoutParams for both sides with the example values above. It should check the width of unit / 2, the height of 0, the four margins, and that the right-side params carry the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules while the left-side params carry neither. It would also check that the animation target is widthScreen / 3 on the right and widthScreen / 6 on the left, for instance 360 and 180 with a width of 1080.

@@ -33,39 +33,36 @@
       this.layout = layout;
    }
 
-   @Override
-   public void run() {
-      int unit = this.unit;
-      boolean isRight = this.isRight;
-      PracticeFragment owner = this.owner;
-      RelativeLayout layout = this.layout;
-      View line_1 = new View(owner.getContext());
-      line_1.setId(R.id.line_vertical);
+   private RelativeLayout.LayoutParams buildLineParams() {
       // The line starts half a unit wide and zero high.
-      android.widget.RelativeLayout.LayoutParams params_line_1 = new android.widget.RelativeLayout.LayoutParams(unit / 2, 0);
-      int marginStart = this.marginStart;
-      int marginTop = this.marginTop;
-      int marginBottom = this.marginBottom;
-      if (isRight) {
-         // Rules 11 and 12 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so the right-side line
-         // is pinned to the bottom-right corner and lifted by its bottom margin.
-         params_line_1.addRule(11);
-         params_line_1.addRule(12);
-         int marginEnd = marginStart / 2;
-         int offsetFromBottom = owner.getPrefs().getHeightScreen() - marginTop;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.unit / 2, 0);
+      if (this.isRight) {
+         // The right-side line is pinned to the bottom-right corner and lifted by its bottom margin.
+         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+         int offsetFromBottom = this.owner.getPrefs().getHeightScreen() - this.marginTop;
          // Example with unit 10, marginStart 200, marginTop 600, marginBottom 100 and screen
          // height 2000: the end margin is 100 and the bottom margin is 90 + 50 + 1400 = 1540.
-         params_line_1.setMargins(0, 0, marginEnd, unit * 9 + (marginBottom / 2 + offsetFromBottom));
+         params.setMargins(0, 0, this.marginStart / 2, this.unit * 9 + this.marginBottom / 2 + offsetFromBottom);
       } else {
          // With the same numbers on the left side, the start margin is 100 and the top margin is
          // 50 + 600 + 30 = 680.
-         params_line_1.setMargins(marginStart / 2, marginBottom / 2 + marginTop + unit * 3, 0, 0);
+         params.setMargins(this.marginStart / 2, this.marginBottom / 2 + this.marginTop + this.unit * 3, 0, 0);
       }
+      return params;
+   }
+
+   @Override
+   public void run() {
+      View line_1 = new View(owner.getContext());
+      line_1.setId(R.id.line_vertical);
+      RelativeLayout.LayoutParams params_line_1 = buildLineParams();
 
       line_1.setLayoutParams(params_line_1);
       line_1.setBackgroundColor(ContextCompat.getColor(owner.requireContext(), R.color.colorPrimaryDark));
       layout.addView(line_1);
       // The target is a third of the screen width on the right side and a sixth on the left.
-      ViewAnimator.animateToPosition(line_1, 0, isRight ? owner.getPrefs().getWidthScreen() / 3 : owner.getPrefs().getWidthScreen() / 6, 250, new IntroAnimationStep(owner, unit, isRight, line_1, layout));
+      int widthScreen = owner.getPrefs().getWidthScreen();
+      ViewAnimator.animateToPosition(line_1, 0, isRight ? widthScreen / 3 : widthScreen / 6, 250, new IntroAnimationStep(owner, unit, isRight, line_1, layout));
    }
 }
